The app QR code always gets the logo: the logo size argument for it is accepted but ignored, while the section code already treats 1 as "with logo" and anything else as plain. Native code should be able to request a plain app code the same way.

Right now BuildAppQrCode always decodes icon_i_love_eliminate, scales it to 24% of qrcodeSize, and calls EncodingHandler.createQRCodeWithIcon. Its logoSize parameter is never read. BuildSectionQrCode, just below it, branches on logoSize == 1 and uses EncodingHandler.createQRCode for any other value. So when native code builds both codes through BuildAppAndSectionQrCodePng, it can turn the logo off for the section code but not for the app code. That asymmetry is the gap.

I want the app code to follow the same rule as the section code: only logoSize 1 adds the logo. I considered copying the section method's full two-branch shape, but that would duplicate the file-writing try-with-resources block a second time. Instead, I decode and scale the icon only inside the logoSize == 1 branch, and choose the encoder inside the existing WriterException try. The single write block and its error handling stay as they are. The 24% ratio stays for the app logo, so the existing example still holds: qrcodeSize 300 with a 100-pixel icon gives scale 0.72 and a 72-pixel logo.

For example, BuildAppQrCode(url, "app.png", 400, 2, 1) gives a logo code today and still does. The same call with logoSize 0 gives a logo code today but a plain code afterward. The QR tests pass appLogoSize 1, so they keep the logo. Any native caller that currently passes a value other than 1 for the app logo will see the difference, and that difference is the point of the change. Skipping the decode in the plain case also means no icon bitmap is created when none is needed. When no logo is wanted, the icon variable simply stays null and is never used.

I also note the rule in the comment on BuildAppAndSectionQrCodePng, since that is where native code passes both logo sizes. A test should build the app code with logoSize 1 and with 0 and check that a file is written in both cases. It should also check that the section behaviour is unchanged.

@@ -279,15 +279,23 @@
 	
 	public static void BuildAppQrCode (String url, String fileName, int qrcodeSize, int qrcodeMargin, int logoSize) {
 		Bitmap bitmap;		
-		Bitmap icon = BitmapFactory.decodeResource(Cocos2dxActivity.getContext().getResources(), R.drawable.icon_i_love_eliminate);
-		// The logo height becomes 24% of the code side. Example: qrcodeSize 300 and a 100-pixel
-		// icon give scale 0.72, so the logo is 72 pixels.
-		float scale = (float) (qrcodeSize / (icon.getHeight() * 1.0) * 0.24);
-		icon = Util.scaleBitMap(icon, scale, scale); 	
+		Bitmap icon = null;
+		// Only logoSize 1 adds a logo, its height 24% of the code side. Example: qrcodeSize 300
+		// and a 100-pixel icon give scale 0.72, so the logo is 72 pixels. Any other value makes
+		// a plain code, as in BuildSectionQrCode.
+		if (logoSize == 1) {
+			icon = BitmapFactory.decodeResource(Cocos2dxActivity.getContext().getResources(), R.drawable.icon_i_love_eliminate);
+			float scale = (float) (qrcodeSize / (icon.getHeight() * 1.0) * 0.24);
+			icon = Util.scaleBitMap(icon, scale, scale);
+		}
 		try {
 			// On a WriterException no file is written. Stream errors are printed, and
 			// try-with-resources closes the stream once it is opened.
-			bitmap = EncodingHandler.createQRCodeWithIcon(url, qrcodeSize, qrcodeMargin, icon);				
+			if (logoSize == 1) {
+				bitmap = EncodingHandler.createQRCodeWithIcon(url, qrcodeSize, qrcodeMargin, icon);
+			} else {
+				bitmap = EncodingHandler.createQRCode(url, qrcodeSize, qrcodeMargin);
+			}
 			try (FileOutputStream fos = Cocos2dxActivity.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
 				// PNG is lossless, so the quality value 90 has no effect; MODE_PRIVATE replaces
 				// any earlier file of the same name in app storage.
@@ -363,7 +371,8 @@
 			int appQrcodeMargin, int appLogoSize, int sectionQrcodeSize,
 			int sectionQrcodeMargin, int sectionLogoSize) {		
 		// Arguments go to QrCodeBuildThread in section-first order; the work runs on that new
-		// thread, so this method returns without waiting.
+		// thread, so this method returns without waiting. For both codes a logo size of 1 adds
+		// the logo and any other value builds a plain code.
 		QrCodeBuildThread t = new QrCodeBuildThread(sectionQrcodeFile, sectionQrcode, sectionQrcodeSize,
 				sectionQrcodeMargin, sectionLogoSize, appQrcodeFile,
 				appQrcode, appQrcodeSize, appQrcodeMargin, appLogoSize);
